At every level, Logger makes the caller choose between a tag that names the object and method a message comes from and a throwable passed along with the message. Code that catches an exception and wants both has to log twice, which splits one failure over two records, or give up one half. Let callers log a message with its source and its throwable in a single call, at debug, error, info, verbose and warn alike. The level filter must apply as it does today, and existing calls must keep their present tags and output.

The header comment sums up the present design: three method families per level, which differ only in tag building or in passing a throwable to Log. The "or" is the gap. One family gives the tag a source, another hands Log a throwable, and no family does both. The throwable methods show it directly, since debugThrowable, errorThrowable, infoThrowable, verboseThrowable and warnThrowable all call buildTag with (Object) null and take no parameter through which a source could arrive.

That matters most where throwables are logged, in catch blocks. A stack trace says where the exception was thrown and through which frames it passed, but not which kind of object decided to log it, and the bare tag may be shared by several classes. The source-aware tag answers that question, yet choosing it today means dropping the trace. The workaround is two calls, one from each family, and then a single failure becomes two records that other threads can write between and that a filter on the tag can separate.

So I want a fourth family that combines the two existing behaviours and nothing more. For each level it asks state.isAtLeast with that level's constant, builds the tag from the tag and the source, and passes message and throwable to the matching Log method. I name the methods debugWithSourceAndThrowable and so on, because the existing suffixes already tell a reader what each family does, and joining them keeps that vocabulary. Each one sits just before the Throwable method of its level, so the related methods stay together.

Take an example at error level, with the gate letting errors through. Today errorThrowable("Net", "read failed", ex) ends in Log.e(buildTag("Net", (Object) null), "read failed", ex): the trace is there, but the tag has no source. With the new method, errorWithSourceAndThrowable("Net", "read failed", this, ex) ends in Log.e(buildTag("Net", this), "read failed", ex). It is one record, its tag names the class of this and the calling method, and ex still reaches Log as a throwable and is not flattened into the message text.

The second example is a rejected level. If state.isAtLeast(LEVEL_INFO) is false, infoThrowable does nothing today, and infoWithSourceAndThrowable does nothing either. The check comes before buildTag, so a filtered message costs no tag building. That order is worth keeping here, because a tag with a source has to look up the calling method, which is more work than handing over a plain tag.

The obvious way to save some repetition is a private helper that takes the level, the tag, the source and the throwable, with each public method forwarding to it. I decide against it because buildTag finds the caller's name by stack depth. With one more Logger method in between, the tag would name a method of Logger and not the method that logged. For the same reason the new methods cannot forward to the existing ones. Each therefore calls buildTag itself, and I write that rule into the header comment, since a fourth near-identical family is just what tempts someone to fold them together later.

Another route is to make the existing throwable methods supply a source of their own. They have no object to use, and any substitute would alter the tags of current callers. RootChecker already logs through errorThrowable, and its tag should stay as it is, because people may filter on it. A separate set of methods leaves the three existing families alone and makes the richer tag something a caller asks for.

For the parameters I put source before throwable, so the list reads in the order of the method name and begins with tag and message as the other families do. The types help as well: source is an Object and throwable is a Throwable, so swapping them normally fails to compile. The exception is a source that is itself a Throwable, where both orders compile. That is rare, and the name spells out the order, so I accept it.

Null arguments need no new rule. With a null source, debugWithSourceAndThrowable makes the same buildTag call as debugThrowable, with the same tag and a null object, so the tag comes out the same; the Javadoc says so at each level. A null throwable goes straight to Log, just as the throwable methods pass theirs on today. I do not want a special branch for either case, because then the new family would behave differently from the ones it combines.

The header comment has to change along with the code. It counts three families and says they differ in one respect or the other, and both statements become false. The new wording counts four and allows for both differences at once. The sentence about isLoggable and the other query methods keeps its meaning and only wraps differently. Each new method also gets a short Javadoc that says what lands in the tag and what goes to Log, since the name alone does not tell a caller that the calling method appears in the tag.

A test should pin the tag first. Called from a known test method with a known source object, each new method should produce a tag that holds that object's class name and that test method's name, and no name of a Logger method. This is the check that would catch a later detour through a helper. The same test should confirm that the message and the same throwable instance arrive at the right Log method, because five similar bodies make it easy to pair a level constant with the wrong call.

Two smaller cases complete it: a null source should give the same tag as the throwable method of that level, and a level the gate rejects should leave Log untouched. Checking any of this needs a stand-in for android.util.Log and some control over the gate; how the project's tests arrange that still has to be checked. For callers, nothing moves until they choose the new methods, and catch blocks that now log twice can be converted one at a time.

@@ -1,8 +1,9 @@
 /*
  * Static front end to android.util.Log that drops any message whose level LevelGate rejects and
- * builds each tag through buildTag. The three method families per level differ only in tag
- * building or in passing a throwable to Log. isLoggable defers to Log alone, while the other query
- * methods report LevelGate state.
+ * builds each tag through buildTag. The four method families per level differ only in tag
+ * building, in passing a throwable to Log, or in both. Each logging method calls buildTag itself,
+ * never through another Logger method, because buildTag finds the caller's name by stack depth.
+ * isLoggable defers to Log alone, while the other query methods report LevelGate state.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
 
     }
 
+    /**
+     * Logs at debug level with source's class name and the calling method's name in the tag, and
+     * passes throwable to Log in the same call. A null source gives the same tag as
+     * debugThrowable.
+     */
+    public static final void debugWithSourceAndThrowable(String tag, String message,
+            Object source, Throwable throwable) {
+        if (state.isAtLeast(LEVEL_DEBUG)) {
+            Log.d(buildTag(tag, source), message, throwable);
+        }
+
+    }
+
     public static final void debugThrowable(String tag, String message, Throwable throwable) {
         if (state.isAtLeast(LEVEL_DEBUG)) {
             Log.d(buildTag(tag, (Object) null), message, throwable);
@@ -88,6 +102,19 @@
     public static final void errorWithSource(String tag, String message, Object source) {
         if (state.isAtLeast(LEVEL_ERROR)) {
             Log.e(buildTag(tag, source), message);
+        }
+
+    }
+
+    /**
+     * Logs at error level with source's class name and the calling method's name in the tag, and
+     * passes throwable to Log in the same call. A null source gives the same tag as
+     * errorThrowable.
+     */
+    public static final void errorWithSourceAndThrowable(String tag, String message,
+            Object source, Throwable throwable) {
+        if (state.isAtLeast(LEVEL_ERROR)) {
+            Log.e(buildTag(tag, source), message, throwable);
         }
 
     }
@@ -113,6 +140,19 @@
     public static final void infoWithSource(String tag, String message, Object source) {
         if (state.isAtLeast(LEVEL_INFO)) {
             Log.i(buildTag(tag, source), message);
+        }
+
+    }
+
+    /**
+     * Logs at info level with source's class name and the calling method's name in the tag, and
+     * passes throwable to Log in the same call. A null source gives the same tag as
+     * infoThrowable.
+     */
+    public static final void infoWithSourceAndThrowable(String tag, String message,
+            Object source, Throwable throwable) {
+        if (state.isAtLeast(LEVEL_INFO)) {
+            Log.i(buildTag(tag, source), message, throwable);
         }
 
     }
@@ -158,6 +198,19 @@
 
     }
 
+    /**
+     * Logs at verbose level with source's class name and the calling method's name in the tag, and
+     * passes throwable to Log in the same call. A null source gives the same tag as
+     * verboseThrowable.
+     */
+    public static final void verboseWithSourceAndThrowable(String tag, String message,
+            Object source, Throwable throwable) {
+        if (state.isAtLeast(LEVEL_VERBOSE)) {
+            Log.v(buildTag(tag, source), message, throwable);
+        }
+
+    }
+
     public static final void verboseThrowable(String tag, String message, Throwable throwable) {
         if (state.isAtLeast(LEVEL_VERBOSE)) {
             Log.v(buildTag(tag, (Object) null), message, throwable);
@@ -179,6 +232,19 @@
 
     }
 
+    /**
+     * Logs at warn level with source's class name and the calling method's name in the tag, and
+     * passes throwable to Log in the same call. A null source gives the same tag as
+     * warnThrowable.
+     */
+    public static final void warnWithSourceAndThrowable(String tag, String message,
+            Object source, Throwable throwable) {
+        if (state.isAtLeast(LEVEL_WARN)) {
+            Log.w(buildTag(tag, source), message, throwable);
+        }
+
+    }
+
     public static final void warnThrowable(String tag, String message, Throwable throwable) {
         if (state.isAtLeast(LEVEL_WARN)) {
             Log.w(buildTag(tag, (Object) null), message, throwable);
